A replication settings file can contain an element whose name matches no setting, such as Port instead of port, and reading it gives no hint of that. The value is dropped, the field keeps its earlier value, and the server runs with settings nobody chose. After a read, callers should be able to see which elements were not recognised, each with its place in the document and its line, and to refuse such a configuration with one clear error if they wish. Files that load today must keep loading with the same values, and existing validity checks must not become stricter.

The handler applies a setting when its element closes: endElement runs a when over qName, and each branch writes the trimmed text into one field. There is no else branch, and the comment above says as much: unknown tags fall through unmatched. That makes the reader tolerant, but it also means a name that is nearly right is treated exactly like a name that is deliberately foreign. The information exists for a moment, inside endElement, and is then lost.

The match is on exact strings, so case matters. Take a slave element holding Port with the text 7000. Today endElement is called with qName Port, the branch for port does not match, and config._slave.port keeps whatever it held before. The caller gets an object that looks entirely normal. Nothing distinguishes it from one whose author left the port out on purpose, and the mistake probably only shows when a connection goes to the wrong place.

What I want is for the parsed object to carry that knowledge. The natural holder is ReplicationConf itself, since the handler already receives the instance and mutates it. I add a read-only list, unrecognizedElements, backed by a private one that the nested handler can reach. It goes in the class body and not in the constructor, so constructing a ReplicationConf with no arguments, or with the three groups, stays as it is. An instance that was never parsed simply has an empty list.

The obvious alternative is to throw from the new else branch. I reject it because it would stop files that load today. Someone may well keep an additional element in the file, and the present code accepts it. I know that the replication workspace calls read on its configuration file and then checkValid straight after, so making either of those stricter could keep a server from starting after an upgrade. Refusal therefore has to be something a caller asks for.

That is the purpose of checkElements. It sits beside checkValid, throws through the same Res.getRuntimeException, and does nothing when the list is empty. Keeping it separate leaves the directory checks with their own meaning and lets a caller choose between inspecting the list and rejecting the file. It names all unrecognised elements in one message, because someone who has mistyped two names should not need two attempts to learn about both.

A bare name is not enough to find the mistake, so each entry carries a path and a line. For the example the path is config/slave/Port. To build it I need startElement, which the handler does not override at present, and a stack of open elements. Each start pushes an ElementPosition whose path extends that of its parent; each end pops one. If the name turns out to be unknown, the popped entry is already the thing to record, so no second lookup is needed.

The line comes from the Locator that a SAX parser may hand over through setDocumentLocator. I read it in startElement, because by the time a long element closes the locator has moved on. SAX reports the position where the event ends, so for a start tag spread over several lines it is the last of them, and the comment on ElementPosition says so. A parser need not supply a locator at all; in that case the line is -1, which is also the value SAX uses for an unknown line.

The containers need care. Today config, node, master and slave go unmatched just like a typo does, so a plain else branch would report all four in a perfectly good file. They get a branch of their own with an empty body. I could instead have kept a set of known names and tested it in startElement, but that would repeat every setting name next to the when, and the two lists could drift apart. Deciding in the when keeps one source of truth.

Nesting gives the second example worth working through. Suppose slave contains an element called extra, which in turn contains host with the text nodeB. Under the present lines the host branch matches regardless of its parent, so config._slave.host becomes nodeB, and extra is dropped silently. Under the new lines host is still nodeB, and the list holds one entry, config/slave/extra. I leave the matching by name alone untouched; reporting a setting that stands under an unexpected parent would be a different question.

Because recording happens on closing, entries appear in closing order: an unknown element nested in another unknown one comes before its parent. That is slightly unusual for a reader of the message, but the path and line make each entry clear, and reordering would cost more code than it is worth. Repeated unknown elements each produce an entry, which is right, since each is a separate place to correct. The pop is safe because a SAX parser delivers an end for every start, and malformed input fails in the parser itself.

The field assignments are not touched. The trim variable is still filled by characters and read by the same branches, and the numeric conversions still throw where they threw before. The else branch does not look at the text at all, so an unknown element with empty or odd content cannot cause a failure. The comment about unknown tags falling through would become false, so it has to describe the container branch and the recording instead.

Tests should pin down four things. A file with only known names yields an empty list, and checkElements returns quietly. A slave with Port set to 7000 loads, leaves the port at its default, and reports config/slave/Port with the right line, while checkElements throws a message containing that path. The nested extra case still applies host and reports only the wrapper. Finally, an instance built directly reports nothing. Whether the workspace should call checkElements or merely log the list is a decision for that code and can follow separately.

@@ -17,6 +17,8 @@
 import kd.bos.olapServer2.common.Paths
 import kd.bos.olapServer2.common.safeOutputStream
 import kd.bos.olapServer2.tools.Res
+import org.xml.sax.Attributes
+import org.xml.sax.Locator
 import org.xml.sax.helpers.DefaultHandler
 
 class ReplicationConf(
@@ -24,6 +26,27 @@
     val _master: MasterConfig = MasterConfig(),
     val _slave: SlaveConfig = SlaveConfig()
 ) {
+    /**
+     * Backing list of unrecognizedElements; only the SAX handler adds to it, while read runs.
+     */
+    private val _unrecognizedElements = ArrayList<ElementPosition>()
+
+    /**
+     * Elements met by read whose names are neither a setting nor one of the config, node, master
+     * and slave containers, in the order in which they close. Their own text has no effect, so a
+     * misspelled setting shows up here while its field stays as it was. Empty for an instance
+     * that was not read from a file.
+     */
+    val unrecognizedElements: List<ElementPosition>
+        get() = _unrecognizedElements
+
+    /**
+     * Where an element stands in the parsed file. path joins the names from the root down with
+     * slashes, e.g. config/slave/Port; line is the line on which its start tag ends, or -1 when
+     * the parser reports none.
+     */
+    class ElementPosition(val path: String, val line: Int)
+
     companion object {
         /**
          * Parses the file into a fresh default instance; malformed XML or unparsable values
@@ -85,6 +108,20 @@
         }
         if (!Paths.get(_node.backupPath).toFile().exists()) {
             throw Res.getRuntimeException("backupPath " + (_node.backupPath) + " path is not exists")
+        }
+    }
+
+    /**
+     * Throws when read met elements it does not recognize, naming all of them in one message.
+     * Kept apart from checkValid so that files with additional elements still load unless the
+     * caller asks for this check.
+     */
+    fun checkElements() {
+        if (_unrecognizedElements.isNotEmpty()) {
+            val names = _unrecognizedElements.joinToString(", ") {
+                it.path + " (line " + it.line + ")"
+            }
+            throw Res.getRuntimeException("unrecognized elements in replication config: " + names)
         }
     }
 
@@ -181,6 +218,31 @@
          * the element being closed.
          */
         var trim = ""
+
+        /**
+         * Supplied by the parser before the first element, if it tracks positions at all.
+         */
+        private var locator: Locator? = null
+
+        /**
+         * The elements that are open at the moment, root first.
+         */
+        private val openElements = ArrayList<ElementPosition>()
+
+        override fun setDocumentLocator(locator: Locator?) {
+            super.setDocumentLocator(locator)
+            this.locator = locator
+        }
+
+        override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
+            super.startElement(uri, localName, qName, attributes)
+            // The line is taken here because the locator has moved on by the time the element
+            // closes.
+            val parent = openElements.lastOrNull()
+            val path = if (parent == null) "$qName" else parent.path + "/" + qName
+            openElements.add(ElementPosition(path, locator?.lineNumber ?: -1))
+        }
+
         override fun characters(ch: CharArray?, start: Int, length: Int) {
             super.characters(ch, start, length)
             // Each event replaces trim, so only the latest chunk of text survives until the next
@@ -191,8 +253,10 @@
 
         override fun endElement(uri: String?, localName: String?, qName: String?) {
             super.endElement(uri, localName, qName)
-            // Unknown tags, including the node, master, slave and config containers, fall through
-            // unmatched. toInt and toByte throw on empty or non-numeric text, toBoolean yields
+            val element = openElements.removeAt(openElements.size - 1)
+            // The config, node, master and slave containers hold no value of their own; any other
+            // name that is not a setting is recorded as unrecognized and otherwise ignored.
+            // toInt and toByte throw on empty or non-numeric text, toBoolean yields
             // false for anything but "true" in any case, and a repeated scalar element keeps the
             // last value.
             when (qName) {
@@ -209,6 +273,9 @@
                 "slaveReplication" -> config._slave.slaveReplication = trim.toBoolean()
                 "host" -> config._slave.host = trim
                 "port" -> config._slave.port = trim.toInt()
+                "config", "node", "master", "slave" -> {
+                }
+                else -> config._unrecognizedElements.add(element)
 
             }
         }
